The provider mix for general ads is fixed in code: gdt and one other provider get 0, csj gets 50, and nothing can change this before or after setup. A provider that keeps failing also keeps its full share, so users see empty slots although another provider could serve. Make each provider's weight settable at any time, rejecting unknown providers and negative weights. By default, a provider that fails three times in a row should sit out for ten minutes, or until it loads again, but only while another weighted provider is available. Keep the default mix and event names.

The general mix lives in initAdConfig as three literal puts into a map, which goes to setPublicProviderRatio once. The values are 0, 0 and 50, so csj is the only provider with a positive share. No field feeds those numbers, and once adInitialized is true the method returns early. So the mix cannot be changed from outside, either before setup or after it.

The second half of the problem is in the listener. It already learns of every request, failure and load, and it already works out which provider each one belongs to. All it does with that is log an event. Three failures from one provider leave the weights exactly as they were, so the next pick is as likely as before to land on the provider that is failing.

These two needs belong together. Sitting a provider out means changing the weights after setup, and that is the same operation a caller needs when setting a weight. I therefore want one place that computes the current ratio from the configured weights plus the current pauses and hands it to TogetherAd. Setup, the setter and the listener can all go through it.

The provider names are currently repeated in the weight map and in each of the three callbacks. If I added failure counts to that shape, every chain of suffix checks would grow a counter per provider. A small AdProvider class holding the key, weight, failure count and end of pause is simpler, with one array of them. The callbacks then look the provider up by suffix and build the event name from its key. For csj that gives ad_get_from_csj, ad_get_from_csj_fail and ad_get_from_csj_succeed, the same strings as now.

I considered reusing the neighbouring public weight fields for the general mix. Their comment says they belong to the rewarded video, and the rewarded video code does build its own map from them. Feeding them into the general ratio would tie two separate decisions together, so the general weights get their own home. The rewarded video and the splash dialog keep passing their own maps and are not reweighted by this.

For changing a weight I prefer a method to another set of public fields. A plain field would have no effect after setup until something happened to recompute the ratio, and a typo in a provider name could not be caught. The setter stores the value, and if setup is done it applies the new ratio at once. Before setup it only stores, so calling it early does not touch TogetherAd, and initAdConfig picks the value up later. An unknown key or a negative weight throws IllegalArgumentException, because silently ignoring either would hide a configuration mistake.

The most important edge case is the default mix. With 0, 0 and 50, three csj failures would lead a naive version to set everything to 0, and what the library does with an all-zero ratio I would rather not find out. So a paused provider drops to 0 only if some other provider has a positive weight and is not paused. With today's defaults, three csj failures therefore hand over 0, 0 and 50 again, the same as now.

Now take gdt at 50 and csj at 50. Under the present lines that mix cannot be configured at all, and even if the literals said so, three csj failures would leave both at 50. Under the new lines the third failure in a row sets csj's pause, and the ratio becomes gdt 50, csj 0. If gdt then also fails three times while csj is still out, no weighted provider is free, so both go back to 50 rather than both to 0.

A pause needs an end. I do not want a timer for this, since the exact moment hardly matters. Instead the ratio is recomputed whenever a request starts, and a pause whose time has passed no longer counts. The provider for that particular request has probably been chosen already, so the returning provider competes again from the following one. A successful load clears both the failure count and the pause straight away, which matters because ads with their own weight maps can still reach a paused provider and prove that it works.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards could keep a provider out for hours. The elapsed clock only moves forward and includes time asleep. Nothing about the pause is stored, so a restart of the process begins with a clean slate, which seems right for a ten-minute measure.

I do not know on which thread the library calls the listener, so the methods that read or write the counters and weights are synchronized on the class. Each recomputation builds a fresh LinkedHashMap and never alters one already handed over, so the library cannot see a map change under it in the middle of a pick. The order of the providers stays the one used today. That a second call to setPublicProviderRatio takes effect for later requests is what I expect of a setter, but it should be checked on a device.

The limit and the pause length become public static fields beside the existing reward limits, with defaults of 3 and 600000 ms. A limit of 0 or less turns the pausing off, which gives a simple way back to plain fixed weights. I leave the other counters of this class alone, because code elsewhere may already give them a meaning of its own.

Ids that are empty or match no suffix must go on logging nothing, and now they must not count towards any provider either; the lookup returns null for both. In onAdLoaded the saving of the last ad time follows the provider handling and still runs for every load, recognised or not. The comments that describe setup as happening only once need a remark that the weights are the exception.

Tests should pin down the ratio handed over in a handful of cases: the default mix after three csj failures, an even gdt and csj mix after two and after three, both providers failing, a load ending a pause, and a request after the pause has run out. I would also check that a load between failures resets the count, that a weight set before setup survives into it, that bad names and negative weights are refused, and that the event names are unchanged for each provider.

@@ -5,7 +5,8 @@
  * failure and load events per provider. The static adInitialized flag is the state that blocks a
  * second setup, so initAdSwitch can be called repeatedly and only the first complete pass through
  * initAdConfig takes effect. Each loaded ad also stores the current time in preferences through
- * saveLastAdTime.
+ * saveLastAdTime. The provider weights are the exception to the single setup: they are applied again
+ * when a weight is set and while providers that keep failing are paused and resumed.
  */
 package adconfig;
 
@@ -14,6 +15,7 @@
 import logging.Logger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
 
 /**
  * Holds only static state and methods. The public fields can be overwritten before initAdConfig
- * runs; splashAdId and rewardAdId, for instance, are read when the placement ids are built.
+ * runs; splashAdId and rewardAdId, for instance, are read when the placement ids are built. The
+ * weights of the general ads go through setProviderWeight, which also works after setup.
  */
 public abstract class AdConfig {
     /**
@@ -69,6 +72,19 @@
      * 60000 ms is one minute.
      */
     public static long rewardIntervalMillis = 60000L;
+    /**
+     * After this many failures in a row a provider sits out of the general ads, as long as another
+     * weighted provider is available. 0 or less switches this off.
+     */
+    public static int providerFailureLimit = 3;
+    /** How long a failing provider sits out. 600000 ms is ten minutes. */
+    public static long providerPauseMillis = 600000L;
+    /** The providers of the general ads with their default weights, in the order handed over. */
+    private static final AdProvider[] PROVIDERS = {
+            new AdProvider("baidu", 0),
+            new AdProvider("gdt", 0),
+            new AdProvider("csj", 50),
+    };
 
     public static boolean isAdDisabled() {
         return false;
@@ -107,6 +123,26 @@
         }
     }
 
+    /**
+     * Sets the share of a provider in the general ads; 0 takes it out. Before setup the weight is
+     * only stored, afterwards it is applied at once. A running pause is not cut short.
+     */
+    public static synchronized void setProviderWeight(String providerKey, int weight) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative ad weight: " + weight);
+        }
+        for (AdProvider provider : PROVIDERS) {
+            if (provider.key.equals(providerKey)) {
+                provider.weight = weight;
+                if (adInitialized) {
+                    applyProviderWeights();
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad provider: " + providerKey);
+    }
+
     public static void initAdConfig(Context context) {
         if (adInitialized) {
             Logger.log("koala->ad, ad start initAdConfig, but ad is inited...........");
@@ -114,13 +150,7 @@
         }
         Logger.log("koala->ad, ad start initAdConfig...........");
         initAdPlacementIds();
-        // A LinkedHashMap keeps the providers in insertion order when the map is handed to
-        // TogetherAd.
-        LinkedHashMap<String, Integer> adWeight = new LinkedHashMap<>();
-        adWeight.put("baidu", 0);
-        adWeight.put("gdt", 0);
-        adWeight.put("csj", 50);
-        TogetherAd.INSTANCE.setPublicProviderRatio(adWeight);
+        applyProviderWeights();
         TogetherAd.INSTANCE.setCustomImageLoader(new AdImageLoader() {
             @Override
             public void loadImage(Context context2, ImageView imageView, String url) {
@@ -130,44 +160,33 @@
         TogetherAd.INSTANCE.setPrintLogEnable(AppConfig.debugMode);
         TogetherAd.INSTANCE.setMaxFetchDelay(4000L);
         // Each callback picks the provider from the suffix of adId. An id that is empty, or that
-        // ends with none of the three suffixes, logs no event.
+        // ends with none of the three suffixes, logs no event and counts for no provider.
         TogetherAd.INSTANCE.setAllAdListener(new AllAdListener() {
             @Override
             public void onAdStartRequest(String adId, String tag) {
-                if (StringUtils.isNotEmpty(adId)) {
-                    if (adId.endsWith("baidu")) {
-                        DebugLogger.logEvent("ad_get_from_baidu");
-                    } else if (adId.endsWith("csj")) {
-                        DebugLogger.logEvent("ad_get_from_csj");
-                    } else if (adId.endsWith("gdt")) {
-                        DebugLogger.logEvent("ad_get_from_gdt");
-                    }
-                }
+                AdProvider provider = findProvider(adId);
+                if (provider != null) {
+                    DebugLogger.logEvent("ad_get_from_" + provider.key);
+                }
+                // Lets providers whose pause has run out take part again
+                applyProviderWeights();
             }
 
             @Override
             public void onAdFailed(String adId, String tag, String msg) {
-                if (StringUtils.isNotEmpty(adId)) {
-                    if (adId.endsWith("baidu")) {
-                        DebugLogger.logEvent("ad_get_from_baidu_fail");
-                    } else if (adId.endsWith("csj")) {
-                        DebugLogger.logEvent("ad_get_from_csj_fail");
-                    } else if (adId.endsWith("gdt")) {
-                        DebugLogger.logEvent("ad_get_from_gdt_fail");
-                    }
+                AdProvider provider = findProvider(adId);
+                if (provider != null) {
+                    DebugLogger.logEvent("ad_get_from_" + provider.key + "_fail");
+                    recordFailure(provider);
                 }
             }
 
             @Override
             public void onAdLoaded(String adId, String tag) {
-                if (StringUtils.isNotEmpty(adId)) {
-                    if (adId.endsWith("baidu")) {
-                        DebugLogger.logEvent("ad_get_from_baidu_succeed");
-                    } else if (adId.endsWith("csj")) {
-                        DebugLogger.logEvent("ad_get_from_csj_succeed");
-                    } else if (adId.endsWith("gdt")) {
-                        DebugLogger.logEvent("ad_get_from_gdt_succeed");
-                    }
+                AdProvider provider = findProvider(adId);
+                if (provider != null) {
+                    DebugLogger.logEvent("ad_get_from_" + provider.key + "_succeed");
+                    recordLoad(provider);
                 }
                 // Runs for every loaded ad whatever its provider, so the stored time follows the
                 // latest successful load. It is posted through UiUtils rather than run inline.
@@ -176,6 +195,54 @@
         });
         TogetherAd.INSTANCE.setDispatchType(DispatchType.Random);
         adInitialized = true;
+    }
+
+    private static AdProvider findProvider(String adId) {
+        if (StringUtils.isNotEmpty(adId)) {
+            for (AdProvider provider : PROVIDERS) {
+                if (adId.endsWith(provider.key)) {
+                    return provider;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void recordFailure(AdProvider provider) {
+        provider.failures++;
+        if (providerFailureLimit > 0 && provider.failures >= providerFailureLimit) {
+            provider.failures = 0;
+            provider.pausedUntil = SystemClock.elapsedRealtime() + providerPauseMillis;
+            applyProviderWeights();
+        }
+    }
+
+    private static synchronized void recordLoad(AdProvider provider) {
+        provider.failures = 0;
+        provider.pausedUntil = 0L;
+        applyProviderWeights();
+    }
+
+    /**
+     * Hands the current weights to TogetherAd. A paused provider gets 0, unless no other weighted
+     * provider is available; then all keep their weights, so a pause never stops the ads.
+     */
+    private static synchronized void applyProviderWeights() {
+        long now = SystemClock.elapsedRealtime();
+        boolean anyAvailable = false;
+        for (AdProvider provider : PROVIDERS) {
+            if (provider.weight > 0 && provider.pausedUntil <= now) {
+                anyAvailable = true;
+            }
+        }
+        // A LinkedHashMap keeps the providers in insertion order. It is a new one each time, so a
+        // map that was handed over earlier never changes.
+        LinkedHashMap<String, Integer> adWeight = new LinkedHashMap<>();
+        for (AdProvider provider : PROVIDERS) {
+            boolean sitsOut = anyAvailable && provider.pausedUntil > now;
+            adWeight.put(provider.key, sitsOut ? 0 : provider.weight);
+        }
+        TogetherAd.INSTANCE.setPublicProviderRatio(adWeight);
     }
 
     /**
@@ -206,4 +273,20 @@
     public static void saveLastAdTime() {
         PrefsStore.putString("last_ad_time_prefix", "" + System.currentTimeMillis());
     }
+
+    /** Weight and recent health of one provider; the changing fields are guarded by AdConfig. */
+    private static final class AdProvider {
+        /** Key in the weight map and suffix of the ad ids. */
+        final String key;
+        int weight;
+        /** Failures since the last load or the last pause began. */
+        int failures = 0;
+        /** End of the pause on the SystemClock.elapsedRealtime clock. */
+        long pausedUntil = 0L;
+
+        AdProvider(String key, int weight) {
+            this.key = key;
+            this.weight = weight;
+        }
+    }
 }
